Page addresses that come from config follow different rules per key. The CCS config, version check and pay cashier keys accept only a page id, the scan key only a path, the tools home and upgrade keys are handed back as written, and the category scan page is fixed in code. Moving one page to another host therefore needs a new build. Every one of these keys should accept a full address and use it unchanged, while paths and page ids keep resolving to the page's usual place. The category scan page should become configurable through `cms_categoryConfig`. Existing settings must keep working.

The getters for page addresses each grew their own idea of what a config value is. getCCSConfigUrl, getCheckVersionUrl and getPayCashierConfigUrl push the value through String.format into a template, so it has to be a page id. getScanUrl glues the value onto miniApiCmsHost, so it has to be a path. getToolsHomeUrl and getUpgradePageUrl hand the configured value straight back, so in practice it has to be a full address. Nothing in the key names tells whoever edits the config which rule applies.

The practical cost shows when a page has to move. If someone writes a full address into cms_scanConfig, getScanUrl puts miniApiCmsHost in front of it and the result is two addresses run together. The same value in cms_appVersionCheck ends up inside the publish template. For the category scan page there is no setting to write into at all, because buildScanUrl spells out publish/998/scan.json in both of its branches.

The rule I want is short: a full address is used as it stands, and anything else is completed the way that page is completed today. That adds a meaning to values that currently give a broken result and leaves the meaning of working values alone. The getters keep their names and signatures, so the calls in UpdateHelper, ModuleInitializer and B2BCommonCaptureActivity compile as they are.

The delicate part is deciding what counts as a full address. Looking for "://" anywhere in the value is too loose, because a path may carry another address in its query. I therefore look at the text before the first "://" and require it to consist only of letters, digits, plus, minus and dot, which are the characters a scheme can hold. A slash, question mark or equals sign before the mark means the value is a path. A value that begins with "//" also counts as full, since getToolsHomeUrl returns such a value untouched now and completing it would spoil it.

I do not restrict this to http and https. The tools home and upgrade keys return any value as written today, so an address with some other scheme may already be in use there, and prefixing a host to it would be a regression. Accepting any scheme followed by "://" keeps those values intact without a special case for two of the keys.

For the three template pages it is tempting to go further and treat a value with a slash in it as a path on the host. I leave that out. The templates are defined elsewhere, and a page id there may probably contain a slash already, such as a site number followed by a page name. Guessing wrong would redirect a working page, so only a full address bypasses the template. An empty or null value still goes through String.format exactly as it does now.

For the path-based pages, completion is plain joining with one refinement. The present code concatenates the host with paths like publish/999/scan.json that have no leading slash, so the hosts presumably end in one. A configured path that starts with a slash would then double it. I drop the leading slash only when the host really ends with one, so a host without a trailing slash is still joined correctly.

Two values make the difference concrete. With cms_toolsHomeUrl set to publish/5/tools.json, getToolsHomeUrl currently returns just publish/5/tools.json, which cannot be fetched; afterwards it returns cmsHost followed by publish/5/tools.json. With cms_scanConfig set to /publish/7/scan.json and a miniApiCmsHost ending in a slash, getScanUrl currently yields the host followed by a second slash; afterwards there is a single slash. With cms_scanConfig set to publish/7/scan.json, both versions give the same text.

The category page needs a little more, because buildScanUrl appends _platform_num to whatever page it uses. While the page is a constant, a literal question mark is enough. Once it comes from cms_categoryConfig, the value may already have a query or a fragment. So the parameter has to be joined with an ampersand when a query exists, with nothing extra when the address already ends in a question mark or ampersand, and always ahead of any fragment. For a configured publish/3/scan.json?v=2 and a true flag, the result is miniApiCmsHost followed by publish/3/scan.json?v=2&_platform_num=100100.

With cms_categoryConfig unset, buildScanUrl(true) must still give miniApiCmsHost followed by publish/998/scan.json?_platform_num=100100, and buildScanUrl(false) the same with the session's number. Without a login getPlatformNum returns an empty string and the query still ends in an empty value. I keep that deliberately: what the server makes of a missing parameter is a separate question, and this work is about where the page lives.

getUpgradePageUrl currently passes a default that already includes the front host. If I kept that and then completed the result, a front host without a scheme would be prefixed twice. It is cleaner to let the default be the bare path lsgc/common/download and complete whichever path comes back, so the default address comes out identical. If the config lookup ever returns an empty value, the completion step passes it through untouched, as happens now, instead of turning it into a bare host.

One caller deserves care. ModuleInitializer appends ?_platform_num=100100 to the CCS config address itself. A full address in cms_ccsConfig that already carries a query would then hold two question marks. I cannot solve that inside the getter without changing what that caller gets, so the comment above the CMS getters states that this value should have no query. Whether a page moved to a new host also needs an entry in some domain list for web views still has to be checked separately.

There are values whose result does change and which are worth naming. A tools home or upgrade value without any scheme, such as a bare host name with a path, used to be returned raw and is now treated as a path on the usual host. It was probably not loadable before either, yet anyone with such a setting has to add the scheme. The comment on getScanUrl also has to change, because it contrasts itself with buildScanUrl as the one that reads its path from config, and that contrast stops being true.

Tests should go through the public getters with controlled config values. For each key they should cover an unset value, the form that works today and a full address, with the first two pinned to today's text. For the path pages I would add a leading slash and a path whose query contains another address, which must still be completed with the host. For the category page the cases are no query, an existing query, a trailing question mark and a fragment, each with the flag true and false, plus the false flag without a session.

@@ -4,8 +4,10 @@
  * getters, the scan-URL getter and the title-bar getters each delegate to one shared helper, and
  * the app-identity checks all compare getAppCode against a fixed code. Session-based values fall
  * back to "" when no login info model is cached, and several config reads substitute a built-in
- * default when the key is empty. A nested class groups third-party SDK keys, and getCCSDefaultJson
- * supplies a fixed monitoring configuration document.
+ * default when the key is empty. The page address getters share one rule: a full address in config
+ * is used as it stands, and any other value is completed with the host or template of that page. A
+ * nested class groups third-party SDK keys, and getCCSDefaultJson supplies a fixed monitoring
+ * configuration document.
  */
 package app.config6;
 
@@ -70,13 +72,83 @@
      * @param poscodeFlag true时使用平台号100100，否则使用当前登录信息中的平台号
      */
     public static String buildScanUrl(boolean poscodeFlag) {
-        if (poscodeFlag) {
-            return HostUrls.BaseHosts.miniApiCmsHost + "publish/998/scan.json?_platform_num=" + 100100;
+        String page = AppConfig.getString("cms_categoryConfig");
+        if (TextUtils.isEmpty(page)) {
+            page = "publish/998/scan.json";
+        }
+        // Without a login, getPlatformNum gives "", so the _platform_num value is empty.
+        String platformNum = poscodeFlag ? "100100" : getPlatformNum();
+        return appendQuery(completeAddress(HostUrls.BaseHosts.miniApiCmsHost, page), "_platform_num", platformNum);
+    }
+
+    /**
+     * Tells a full address from a path or a page id. A full address starts with a scheme and "://",
+     * or with "//" alone. Only the start counts, so a path whose query carries another address is
+     * still a path.
+     */
+    private static boolean isFullAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int mark = value.indexOf("://");
+        if (mark <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mark; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes a configured page value with its host. A full address and an empty value come back
+     * unchanged; a path is appended to the host, without doubling the slash between them.
+     */
+    private static String completeAddress(String host, String page) {
+        if (TextUtils.isEmpty(page) || isFullAddress(page)) {
+            return page;
+        }
+        if (page.startsWith("/") && host.endsWith("/")) {
+            return host + page.substring(1);
+        }
+        return host + page;
+    }
+
+    /**
+     * Fills a page id into a CMS template. A full address bypasses the template; every other value,
+     * with or without a slash in it, is taken as a page id.
+     */
+    private static String fillPageTemplate(String template, String page) {
+        return isFullAddress(page) ? page : String.format(template, page);
+    }
+
+    /**
+     * Adds one query parameter to an address that may already have a query or a fragment. The
+     * parameter goes behind the existing query and before the fragment.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
         } else {
-            // Without a login, getPlatformNum gives "", so the query ends with an empty
-            // _platform_num value.
-            return HostUrls.BaseHosts.miniApiCmsHost + "publish/998/scan.json?_platform_num=" + getPlatformNum();
-        }
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
     public static String getTitleBarSystemDarkMode() {
@@ -198,16 +270,18 @@
     }
 
     /**
-     * Each CMS URL comes from String.format on a host template filled with a page id from config.
-     * The CCS config uses the alternate template, the version check uses the standard one, and the
-     * pay cashier URL uses its own CMS template.
+     * Each CMS URL comes from a host template filled with a page id from config, unless the config
+     * value is a full address, which is used as it stands. The CCS config uses the alternate
+     * template, the version check uses the standard one, and the pay cashier URL uses its own CMS
+     * template. A query is appended to the CCS URL by its caller, so a full address in
+     * cms_ccsConfig should carry no query of its own.
      */
     public static String getCCSConfigUrl() {
-        return String.format(HostUrls.publishTemplateUrlAlt, AppConfig.getString("cms_ccsConfig"));
+        return fillPageTemplate(HostUrls.publishTemplateUrlAlt, AppConfig.getString("cms_ccsConfig"));
     }
 
     public static String getCheckVersionUrl() {
-        return String.format(HostUrls.publishTemplateUrl, AppConfig.getString("cms_appVersionCheck"));
+        return fillPageTemplate(HostUrls.publishTemplateUrl, AppConfig.getString("cms_appVersionCheck"));
     }
 
     public static String getCommentListBusinessParty() {
@@ -234,7 +308,7 @@
     }
 
     public static String getPayCashierConfigUrl() {
-        return String.format(CmsTemplates.payCashierUrlFormat, AppConfig.getString("cms_payCashier"));
+        return fillPageTemplate(CmsTemplates.payCashierUrlFormat, AppConfig.getString("cms_payCashier"));
     }
 
     public static String getPlatformNum() {
@@ -253,16 +327,17 @@
     }
 
     /**
-     * Unlike buildScanUrl, this takes its path from config. An empty cms_scanConfig falls back to
-     * a fixed publish path on cmsHost; otherwise the configured value is appended to
-     * miniApiCmsHost.
+     * Reads cms_scanConfig, while buildScanUrl reads cms_categoryConfig, and adds no platform
+     * number. An empty value falls back to a fixed publish path on cmsHost. Otherwise a full
+     * address is used as it stands, and a path is completed with miniApiCmsHost, not with the
+     * cmsHost of the fallback.
      */
     public static String getScanUrl() {
         String cms_scanConfig = AppConfig.getString("cms_scanConfig");
         if (TextUtils.isEmpty(cms_scanConfig)) {
             return HostUrls.BaseHosts.cmsHost + "publish/999/scan.json";
         } else {
-            return HostUrls.BaseHosts.miniApiCmsHost + cms_scanConfig;
+            return completeAddress(HostUrls.BaseHosts.miniApiCmsHost, cms_scanConfig);
         }
     }
 
@@ -292,11 +367,12 @@
 
     public static String getToolsHomeUrl() {
         String cmsTools = AppConfig.getString("cms_toolsHomeUrl");
-        // Falls back to a fixed publish path on cmsHost when the config value is empty.
+        // Falls back to a fixed publish path when the config value is empty. That path and a
+        // configured one are both completed with cmsHost; a full address is left alone.
         if (TextUtils.isEmpty(cmsTools)) {
-            cmsTools = HostUrls.BaseHosts.cmsHost + "publish/998/tools_home_lsgc.json";
-        }
-        return cmsTools;
+            cmsTools = "publish/998/tools_home_lsgc.json";
+        }
+        return completeAddress(HostUrls.BaseHosts.cmsHost, cmsTools);
     }
 
     public static String getTrackApplication() {
@@ -304,9 +380,10 @@
     }
 
     public static String getUpgradePageUrl() {
-        // Passes a default built from ServerHostResolver's front host plus a fixed path,
-        // recomputed on each call.
-        return AppConfig.getStringOrDefault("appUpgradePage", ServerHostResolver.getFrontHost() + "lsgc/common/download");
+        // The default is a bare path, so it is completed with ServerHostResolver's front host in
+        // the same way as a configured path. The host is read again on each call.
+        String page = AppConfig.getStringOrDefault("appUpgradePage", "lsgc/common/download");
+        return completeAddress(ServerHostResolver.getFrontHost(), page);
     }
 
     public static String getVersionCode() {
